A countdown view set to the time-only type never updates its own text, and it offers no other way for the caller to learn how much time is left. The only callbacks are finish, the under-three-minutes status and the one-shot under-one-day notice, and none of them carries the remaining time. Screens that want their own wording, such as a buy button using the time-only type, cannot show a live countdown. The view should report the remaining milliseconds to an interested caller on every refresh, whatever its type. Views that do not opt in should behave exactly as before.

Today each refresh goes through updateCountDown. It takes the bound target's start time, subtracts the server time and keeps the result in the local `now`. A value of zero or less takes the finish path: the task is cancelled, this view's flag is marked and the finish message is re-sent, then the view hides and notifies its OnCountDownListener. Otherwise the view fires the centre-status callback when `now` is under THREE_MINUTES. It fires the under-one-day notice once when `canNotify` is set and `now` lies between THREE_MINUTES and ONE_DAY. Last, only when `type == DEFAULT_TYPE` does it run `now` through the text formatter into setText.

The gap sits in that last step. With TYPE_TIME_ONLY the comment says outright that the text is left unchanged, and `now` is then thrown away. Any owner of the view gets that value from no callback. ProjectListAdapter already puts a buy button on TYPE_TIME_ONLY and only hears about the finish. It has no clean way to show "n minutes left" in its own words. The only route today is to reach into the task and the target and repeat the subtraction, outside the view's tick cycle.

Here is a concrete case. Take a target with start time 100000 and server time 10000. Now `now` is 90000. Under the present lines a default-type view sets its text from `textFormatter.format(90000)` and fires the centre-status callback, because 90000 is below THREE_MINUTES. A time-only view fires the same callback but leaves its text as it was, and nobody outside learns the value 90000. Under the new lines both views also call the tick listener with 90000. The default-type view's text is untouched by this.

I add a small listener interface beside the existing ones. It receives the view and the remaining milliseconds, with a setter in the same style as setOnCenterStatusListener. The view stores it in one more field next to the other listener fields. A private notify method mirrors notifyCenterStatus and notifyLessThanTwentyFourHours. It calls the listener only when one is set, so views that never register behave exactly as they do now.

The notify call goes at the very end of updateCountDown, after the type check. Both default and time-only views reach it. For a default view the text is already set when the listener runs, so a caller that reads or adjusts the text sees the formatted value. I leave the finish branch alone. It returns early when `now <= 0`, so the tick never reports zero or a negative value. The finish itself is already reported through OnCountDownListener, and a caller would otherwise have to tell a "0 ms left" tick apart from the real finish. For example, with server time 100000 and start 100000, `now` is 0, the finish path runs, and no tick is sent, before and after the change.

I also considered a setTextFormatter-based approach for the time-only buttons. The formatter can already shape the text, but only for DEFAULT_TYPE, and it only returns a CharSequence for the view itself. It cannot tell a caller anything, and it would mean changing what TYPE_TIME_ONLY means, which ProjectListAdapter relies on. Another option is a public getter for the remaining time. That lets a caller poll, but it would still miss the once-a-second cadence the task drives. It would also need a sentinel for "no task bound" that clashes with a legitimately negative difference. A push callback on the existing refresh path fits the view's design better.

release already clears countDownListener, centerStatusListener and lessThan24HourListener so a recycled view in an adapter does not call back into an old holder. The new listener must be cleared there as well. Otherwise a recycled row would report ticks to a stale owner once it is bound to a new task. I also fix the comment above the type check, which would otherwise suggest the remaining time is simply dropped for other types. I also extend the class header comment, which lists the callbacks a view fires, so it names the tick callback too.

The listener runs wherever updateCountDown runs, which is the static Handler's handleMessage via onStateChanged. That is probably the main thread, as the Handler is built with the default constructor on the UI side. A caller can therefore touch views directly in onTick. Ticks also stop reaching a view once its flag is marked finished, because the Handler skips finished listeners, so no stray ticks come after the finish.

A test should bind a time-only view to a target with start 100000 and server 10000, deliver one refresh, and check that the tick listener gets exactly 90000 while the text stays unchanged. It should repeat this with a default-type view and check that the text equals the formatter's output for 90000 and the listener gets the same value. With server time at or past the start, it should check that only the finish callback fires and the tick does not. After release, a further refresh must not reach the listener. Last, a view with no tick listener set must give the same text and callbacks as before.

@@ -4,8 +4,8 @@
  * advances the target's server time by 1000 ms and tells listeners to refresh, or reports
  * completion once the server time passes the start time. Each view registers a listener through
  * bindTask, recomputes the remaining time, updates its text and fires the finish,
- * under-three-minutes and under-one-day callbacks. release unregisters the listener and cancels
- * the task.
+ * under-three-minutes and under-one-day callbacks, plus a per-tick callback carrying the
+ * remaining milliseconds. release unregisters the listener and cancels the task.
  */
 package cn.privono.app.view;
 
@@ -157,6 +157,7 @@
 	private OnCountDownListener countDownListener;
 	private OnCenterStatusListener centerStatusListener;
 	private OnLessThanTwentyFourHourListener lessThan24HourListener;
+	private OnCountDownTickListener tickListener;
 
 	private int type = DEFAULT_TYPE;
 
@@ -248,10 +249,12 @@
 				canNotify = false;
 			}
 		}
-		// With any other type the text is left unchanged, but the callbacks above still run.
+		// With any other type the text is left unchanged, but the callbacks above still run and the
+		// tick listener below still receives the remaining time, so the caller can render it.
 		if(type == DEFAULT_TYPE){
 			setText(textFormatter.format(now));
 		}
+		notifyTick(now);
 
 	}
 
@@ -276,12 +279,25 @@
 		}
 	}
 
+	private void notifyTick(long remainingMillis) {
+		if (tickListener != null) {
+			tickListener.onTick(this, remainingMillis);
+		}
+	}
+
 	public void setOnCountDownListener(OnCountDownListener listener) {
 		this.countDownListener = listener;
 	}
 
 	public void setOnCenterStatusListener(OnCenterStatusListener listener) {
 		this.centerStatusListener = listener;
+	}
+
+	/**
+	 * Receives the remaining milliseconds on every refresh, for any type. Cleared by release.
+	 */
+	public void setOnCountDownTickListener(OnCountDownTickListener listener) {
+		this.tickListener = listener;
 	}
 
 	/**
@@ -300,10 +316,20 @@
 		countDownListener = null;
 		centerStatusListener = null;
 		lessThan24HourListener = null;
+		tickListener = null;
 	}
 
 	public static interface OnCountDownListener {
 		public void onCountDownFinished(CountDownView v);
+	}
+
+	/**
+	 * Called on every refresh while time remains, after the text (for DEFAULT_TYPE) has been set.
+	 * remainingMillis is always greater than zero; the finish is reported through
+	 * OnCountDownListener instead of a final tick.
+	 */
+	public static interface OnCountDownTickListener {
+		public void onTick(CountDownView v, long remainingMillis);
 	}
 
 	public static interface TextFormatter {
